The result list on the print holder can end up null, either after `setRstList(null)` or after reading back a serialized object whose list was null. Callers take that list and then iterate it or add rows to it, so they fail with a NullPointerException. Reading the list should always give a usable list that belongs to the object. The documentation should say so.

Today `getRstList` hands back whatever is in the field, and `setRstList` stores whatever it is given. The field starts as an empty raw `ArrayList`, but that guarantee is weak. The field comment even says `getRstList` never returns null "unless setRstList(null) has been called". There is a second path to null that the comments do not mention. The object is serializable and the list is written as an ordinary field. A stream written while the field was null therefore deserializes with a null list, and no field initializer runs to repair it. Callers treat the list as always present. One action stores `printObject.getRstList()` in a local `szsmList` and probably fills it with rows for printing. Any such caller throws a NullPointerException on the first `add` or iteration whenever the field is null.

The code suggests two places to close the gap. One is to normalize null inside `setRstList`. That covers only the setter, and deserialized objects would still return null. The other is to repair the value where it is read. I am choosing a lazy repair in `getRstList`. If the field is null, it stores a new empty `ArrayList` and then returns that stored list. This covers both paths with a single check. Because the new list is assigned to the field before it is returned, it keeps the existing contract that the getter returns the object's own list, not a copy. Rows a caller adds still become part of the object's state and are serialized. Returning a throwaway empty list would avoid the exception but silently lose those rows. I am not adding a `readObject` hook or changing which fields are written. The serialized form stays exactly as it is, including the ability to write a null list.

Example with the current code: after `setRstList(null)`, `getRstList()` returns null, and `getRstList().add(row)` throws. With the change, the same call returns a fresh list, the add succeeds, and a second `getRstList()` returns that same list with one element. A deserialized object that carried a null list gives null today and an empty, writable list afterwards. Passing a real list to `setRstList` behaves as before. The getter returns that same instance, shared with the caller.

The edge case is a caller that deliberately sets null and then tests `getRstList() == null`. That test would now see a list. The only uses I know of are plain reads and filling the list, so this is probably not relied on. Still, it is a change a caller can notice, and the comments must state it. Three comments become false and need mending. The class header says a caller reads back exactly what was set, including null. The field comment describes the null case. The setter comment says passing null makes later reads return null.

A test should check three things. `getRstList()` after `setRstList(null)` is non-null, empty, and the same instance on a second call. A list passed to the setter comes back as the identical object. An object serialized with a null list and read back returns a usable empty list.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder of string values plus one raw List, with no logic beyond getters and
  * setters that each read or write a single field. No method validates, copies or converts its
- * input, so a caller reads back exactly what was last set, including null. Any field can be set or
- * read at any time in any order. String fields never set read as null.
+ * input, so a caller reads back exactly what was last set, including null, with one exception:
+ * getRstList replaces a null list with a new empty one. Any field can be set or read at any time
+ * in any order. String fields never set read as null.
  */
 package com.sellavex.bjtax.dj.print;
 
@@ -87,9 +88,10 @@
     }
 
   /**
-   * The field starts as an empty raw ArrayList, so getRstList never returns null unless
-   * setRstList(null) has been called. Being raw, the list holds unchecked Object elements, and
-   * readers must cast what they take out.
+   * The field starts as an empty raw ArrayList. It can still become null, through setRstList(null)
+   * or through deserializing a stream written while it was null, but getRstList replaces a null
+   * with a fresh empty ArrayList before returning, so readers never see null. Being raw, the list
+   * holds unchecked Object elements, and readers must cast what they take out.
    */
   private List rstList = new ArrayList();
 
@@ -230,15 +232,21 @@
 
   /**
    * Returns the stored list itself, not a copy. Adding to or removing from the result changes this
-   * object's state, and so changes what is serialized.
+   * object's state, and so changes what is serialized. If the field holds null, a new empty
+   * ArrayList is stored first and returned, so callers that add rows to the result fill this
+   * object's list rather than failing.
    */
   public List getRstList() {
+    if (rstList == null) {
+      rstList = new ArrayList();
+    }
     return rstList;
   }
 
   /**
    * Replaces the reference with the caller's list. After this, this object and the caller share
-   * one list. Passing null makes later getRstList calls return null instead of an empty list.
+   * one list. Passing null clears the reference, and the next getRstList call starts a new empty
+   * list in its place.
    */
   public void setRstList(List rstList) {
     this.rstList = rstList;
